An unrecognised funding currency or unit code is presented as dollars or as "亿", so bad data looks like a real and very different amount. Show no symbol or unit for unrecognised codes, while codes 0, 1 and 2 keep displaying as they do today.

Both getters treat their last branch as a catch-all. getFundingAmountCurrency checks for 0 and 1 and gives "$" for everything else; getFundingAmountUnit does the same and gives "亿". A code that is corrupt, negative or newer than this client therefore turns into a confident label. The unit case is the worse one, because "亿" is ten thousand times "万", so a wrong guess changes the size of the amount and not just its look.

I want the second symbol tied to its own code and the fallback to be the empty string, which code 0 already produces. The comments on both getters use 2 as their example of a code that reaches "$" or "亿", so 2 is probably the intended code for each, though that still has to be checked against what the server sends. Throwing on an unknown code would be too harsh: ProjectFinanceView passes both results straight to setText, and one odd value should not take down the screen. Rejecting the value in the setters is also weaker, since a deserialiser may fill the fields without calling them.

With currency code 7, the present getter returns "$"; afterwards it returns "". With unit code -1, the present getter returns "亿"; afterwards it returns "". Code 2 still gives "$" and "亿", code 1 still gives "￥" and "万", and 0 still gives "". Neither getter starts returning null, so the text views simply show a blank label for an unknown code.

The comments on the two fields and the two getters all describe the catch-all, so they have to change along with the behaviour. The visible cost is an amount with no label when the code is unknown, which I prefer to a false one. A test should pin 0, 1 and 2 for each getter, plus one value above 2 and one below 0, so that the fallback cannot quietly become a real label again.

@@ -32,8 +32,8 @@
     private String foundedDate;
     private String fullName;
     /**
-     * Integer code read by getFundingAmountCurrency: 0 gives no symbol, 1 gives "￥", and any other
-     * value gives "$".
+     * Integer code read by getFundingAmountCurrency: 0 gives no symbol, 1 gives "￥", 2 gives "$",
+     * and any other value is unrecognised and gives no symbol.
      */
     private int fundingAmountCurrency;
     /**
@@ -42,8 +42,8 @@
     private String fundingAmountMax;
     private String fundingAmountMin;
     /**
-     * Integer code read by getFundingAmountUnit: 0 gives no unit, 1 gives "万", and any other value
-     * gives "亿".
+     * Integer code read by getFundingAmountUnit: 0 gives no unit, 1 gives "万", 2 gives "亿", and
+     * any other value is unrecognised and gives no unit.
      */
     private int fundingAmountUnit;
     private boolean hasFinancing;
@@ -128,10 +128,11 @@
     }
 
     /**
-     * For example code 2, like any code other than 0 or 1, yields "$".
+     * Only codes 1 and 2 yield a symbol. Code 0 and any unrecognised code yield "", so bad data
+     * is not shown as a real currency.
      */
     public String getFundingAmountCurrency() {
-        return fundingAmountCurrency == 0 ? "" : fundingAmountCurrency == 1 ? "￥" : "$";
+        return fundingAmountCurrency == 1 ? "￥" : fundingAmountCurrency == 2 ? "$" : "";
 
     }
 
@@ -144,10 +145,11 @@
     }
 
     /**
-     * As with the currency getter, a code outside 0 and 1, such as 2 or -1, falls through to "亿".
+     * As with the currency getter, only codes 1 and 2 yield a unit; 0 and any unrecognised code,
+     * such as 3 or -1, yield "", so bad data does not change the size of the amount shown.
      */
     public String getFundingAmountUnit() {
-        return fundingAmountUnit == 0 ? "" : fundingAmountUnit == 1 ? "万" : "亿";
+        return fundingAmountUnit == 1 ? "万" : fundingAmountUnit == 2 ? "亿" : "";
     }
 
     public String getId() {
